The shape dialog forgets what the user is in the middle of choosing. If the dialog is recreated before the shape is added, for example when the device rotates, the stored settings are loaded again over the current selection. The side count, border style and fill color then jump back to their old values. An unfinished selection should survive recreation, and the controls and preview should show it afterwards. A newly opened dialog must still start from the stored settings, and an unfinished selection must not be written to those stored settings just to keep it alive.

The five public fields hold the current selection: sides, borderStyle, borderThickness, fillColor and shapeAlpha. Today onViewCreated fills all five from PrefsUtils under keys 1 to 5 without any condition. That is right the first time the dialog opens, because nothing newer exists. It is wrong every other time a view is created, because by then the user may have changed something that has not been stored.

Android rebuilds a fragment after a configuration change, and after the process is killed and the user comes back. A rebuilt fragment is a new object, so its fields start from their initializers, and sides is 7 until something else sets it. The unconditional load then replaces those initial values with the stored ones. The savedInstanceState argument is available in onViewCreated, but the loading code never looks at it, so this is where the selection gets lost.

Take stored settings of 7 sides, border style 0 and fill color 0. The user picks 6 sides, the dashed border and red, so the fields hold 6, 1 and -65536. The device rotates. Under the present lines the new fragment reads 7, 0 and 0 from PrefsUtils, and three deliberate choices are gone. With the change the same rotation ends with 6, 1 and -65536 in the fields before any control is updated.

The two sliders probably behave differently today, because a SeekBar saves its own progress as view state and the platform puts it back later. The seek bar listener writes borderThickness and shapeAlpha from the progress it receives, so those two may well recover without help. If so, the outcome is a mixture of new thickness and alpha with old sides, style and color, which is arguably more confusing than a clean reset. I want all five to travel together, so I save all five.

The obvious shortcut is to store each choice in PrefsUtils as soon as it is made, so that the existing load finds it. I reject that because it changes what the stored settings mean. The click listener already saves them as an action of its own, and a user who experiments and then cancels should not find the experiment waiting next time. Temporary selection belongs in the fragment's instance state, which disappears along with the fragment.

For saving, onSaveInstanceState is the natural hook. I put the five values into a nested Bundle under a single key instead of scattering them through the outer one. The outer Bundle is shared with the superclasses, so one key keeps the footprint small. It also makes the restore decision simple: either the nested Bundle is there and carries the whole selection, or it is absent and the fragment falls back to the stored settings.

I read the state back in onCreate instead of onViewCreated. A fragment can be recreated and then have its state saved again before it ever gets a view, for instance when it sits on a back stack. If restoring waited for the view, that second save would have only the initial field values to work with. Restoring five plain fields needs neither views nor a context, so doing it early costs nothing.

I also need to know whether the fields mean anything yet, and the values alone cannot tell me: 7, 0, 0, 0 and 0.0F are the initializers, but they are also a legitimate selection. A private boolean, settingsLoaded, records it. It becomes true when the fields are filled, either from the instance state or from PrefsUtils. Until then onSaveInstanceState writes nothing, so a fragment that never showed its controls cannot record sides 7 as though the user had picked it.

The same flag covers a second case, where one fragment instance loses its view and gets another. There the object survives with its fields intact, but the present code reloads the stored values over them anyway. With the flag set, onViewCreated leaves the fields alone. A selection of 5 sides over a stored 7 is therefore still 5 when the second view is bound, whereas today it goes back to 7.

A fresh open must not change. ToolbarActionListener builds a new SaveShapeFragment, so settingsLoaded starts false, there is no instance state to restore, and onViewCreated still loads from PrefsUtils. I move those five reads into their own method with the same keys, order and casts: truncation to int for keys 1 to 4 and a plain float for key 5. Nothing about the stored format moves.

Types matter a little in the Bundle. The four whole-number settings go in as ints, so a color such as -65536 comes back exactly and would still match an exact comparison with a Color constant. The alpha goes in as a float instead of a percentage. If it went through a whole percentage, a stored 0.755 would come back as 0.75 after a rotation that the user never meant as a change.

The order inside onViewCreated needs no rearranging. The load sits after the views are bound and before the update methods run, and the conditional version stays in that same spot. Whichever source filled the fields, the code that follows reads them in the same way, so the highlights, labels and preview follow the restored selection. If the platform later restores a slider's progress too, I expect it to match what the fields already gave that slider, so the two mechanisms should not fight.

Some comments have to move with the behavior. The header says that onViewCreated loads the stored settings, which now holds only when the fields are not already filled, and the comment on sides says its default is replaced in onViewCreated, when it can now be replaced earlier. Both should mention the restored state. The public fields keep their names, types and initial values, because the two listeners write to them directly.

A test should first open the fragment with known stored settings and check that all five fields match them. It should then change every field to something different, recreate the fragment, and expect the changed values while PrefsUtils still returns the old ones. Two more cases are worth pinning down: recreating twice with no view in between should keep the selection, and saving state before anything was loaded should leave the selection key out of the Bundle. I would also want the base dialog class checked for its own onCreate or onSaveInstanceState; both overrides call super first, so any work done there should still run.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a polygon's side count, border style, border thickness, fill color and alpha,
  * and shows the result on a live preview over a field pattern. onCreateDialog builds an untitled
- * Dialog, and onResume sizes its window. onViewCreated binds every control and loads the five
- * saved settings from PrefsUtils into the public fields. It then runs the update methods and
- * refreshPreview so the highlights, labels and preview match those values, and only after that
- * attaches the listeners, each of which receives this fragment and an action code.
+ * Dialog, and onResume sizes its window. onViewCreated binds every control and, unless the public
+ * fields already hold a selection, loads the five saved settings from PrefsUtils into them. It
+ * then runs the update methods and refreshPreview so the highlights, labels and preview match
+ * those values, and only after that attaches the listeners, each of which receives this fragment
+ * and an action code.
+ *
+ * A selection that has not been added yet survives recreation of the fragment.
+ * onSaveInstanceState writes the five fields into the instance state, and onCreate reads them
+ * back before any view exists. PrefsUtils is not written for this.
  */
 package unnamed;
 
@@ -36,6 +41,18 @@
  * reads them.
  */
 public class SaveShapeFragment extends BaseDialogFragment {
+    /**
+     * Instance state key of the nested bundle that holds the whole selection. The bundle is either
+     * complete or absent.
+     */
+    private static final String STATE_SELECTION = "save_shape_selection";
+    // Keys inside the nested bundle, one for each setting field.
+    private static final String STATE_SIDES = "sides";
+    private static final String STATE_BORDER_STYLE = "border_style";
+    private static final String STATE_BORDER_THICKNESS = "border_thickness";
+    private static final String STATE_FILL_COLOR = "fill_color";
+    private static final String STATE_SHAPE_ALPHA = "shape_alpha";
+
     public Toolbar toolbar;
     public PatternView patternView;
     public ShapePreviewView shapePreviewView;
@@ -58,7 +75,8 @@
     public TextView alphaLabel;
 
     /**
-     * The default of 7 is replaced in onViewCreated by the saved value under key 1.
+     * The default of 7 is replaced in onCreate by a selection kept in the instance state, or else
+     * in onViewCreated by the saved value under key 1.
      */
     public int sides = 7;
     /**
@@ -75,6 +93,25 @@
      * Read as a fraction, scaled by 100 for the seek bar.
      */
     public float shapeAlpha = 0.0F;
+
+    /**
+     * False while the five setting fields still hold their initial values. Those values are also a
+     * valid selection, so the fields alone cannot tell the two cases apart.
+     */
+    private boolean settingsLoaded = false;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so that a fragment whose state is saved again
+        // before it gets a view still passes the selection on.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                restoreSelection(selection);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -181,6 +218,92 @@
         view.findViewById(R.id.colorBlue).setOnClickListener(new ActionClickListener(this, 9));
         view.findViewById(R.id.colorGreen).setOnClickListener(new ActionClickListener(this, 10));
 
+        // A selection restored by onCreate, or kept by this instance while its view was gone, is
+        // newer than the saved settings and must not be overwritten by them.
+        if (!settingsLoaded) {
+            loadSavedSettings();
+        }
+
+        // The update methods dereference the bound view fields, so they must run after every
+        // findViewById above.
+        updateSidesViews();
+        updateBorderStyleViews();
+
+        borderThicknessSeekBar.setProgress(borderThickness);
+        // The label is one-based, so progress 0 shows "1" and progress 4 shows "5".
+        borderThicknessLabel.setText(String.valueOf(borderThickness + 1));
+
+        updateFillColorViews();
+
+        // Truncates rather than rounds: an alpha of 0.75 gives progress 75 and the label "0.75".
+        // Locale.US keeps the decimal point a dot.
+        int alphaPercent = (int) (shapeAlpha * 100);
+        alphaSeekBar.setProgress(alphaPercent);
+        alphaLabel.setText(String.format(Locale.US, "%.2f", shapeAlpha));
+
+        // Pushes the loaded values into the preview so its first draw matches the controls.
+        refreshPreview();
+
+        // Listeners are attached only after the setProgress calls above, so the initial positions
+        // never reach SaveShapeSeekBarListener.
+        borderThicknessSeekBar.setOnSeekBarChangeListener(new SaveShapeSeekBarListener(this, 0));
+        alphaSeekBar.setOnSeekBarChangeListener(new SaveShapeSeekBarListener(this, 1));
+    }
+
+
+    @NonNull
+    @Override
+    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The superclass dialog is discarded; a plain Dialog is built instead.
+        super.onCreateDialog(savedInstanceState);
+
+        // inflate with a non-null root attaches the layout to that FrameLayout and returns the
+        // FrameLayout, which becomes the dialog content.
+        @SuppressLint("InflateParams")
+        View view = requireActivity().getLayoutInflater().inflate(
+                R.layout.layout_fragment_save_shape, new FrameLayout(requireContext()));
+
+        Dialog dialog = new Dialog(requireActivity());
+        // Must be requested before setContentView, or Dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields hold only their initial values, which must not come
+        // back later as if the user had picked them.
+        if (!settingsLoaded) {
+            return;
+        }
+
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_SIDES, sides);
+        selection.putInt(STATE_BORDER_STYLE, borderStyle);
+        selection.putInt(STATE_BORDER_THICKNESS, borderThickness);
+        selection.putInt(STATE_FILL_COLOR, fillColor);
+        selection.putFloat(STATE_SHAPE_ALPHA, shapeAlpha);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Fills the five fields from a bundle written by onSaveInstanceState. Touches no view.
+     */
+    private void restoreSelection(Bundle selection) {
+        sides = selection.getInt(STATE_SIDES, sides);
+        borderStyle = selection.getInt(STATE_BORDER_STYLE, borderStyle);
+        borderThickness = selection.getInt(STATE_BORDER_THICKNESS, borderThickness);
+        fillColor = selection.getInt(STATE_FILL_COLOR, fillColor);
+        shapeAlpha = selection.getFloat(STATE_SHAPE_ALPHA, shapeAlpha);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Fills the five fields from the saved settings, replacing whatever they hold.
+     */
+    private void loadSavedSettings() {
         // PrefsUtils.get returns a float, which is truncated to int for keys 1 to 4; key 5 stays a
         // float for the alpha.
         sides = (int) PrefsUtils.get(requireContext(), 1);
@@ -188,51 +311,7 @@
         borderThickness = (int) PrefsUtils.get(requireContext(), 3);
         fillColor = (int) PrefsUtils.get(requireContext(), 4);
         shapeAlpha = PrefsUtils.get(requireContext(), 5);
-
-        // The update methods dereference the bound view fields, so they must run after every
-        // findViewById above.
-        updateSidesViews();
-        updateBorderStyleViews();
-
-        borderThicknessSeekBar.setProgress(borderThickness);
-        // The label is one-based, so progress 0 shows "1" and progress 4 shows "5".
-        borderThicknessLabel.setText(String.valueOf(borderThickness + 1));
-
-        updateFillColorViews();
-
-        // Truncates rather than rounds: an alpha of 0.75 gives progress 75 and the label "0.75".
-        // Locale.US keeps the decimal point a dot.
-        int alphaPercent = (int) (shapeAlpha * 100);
-        alphaSeekBar.setProgress(alphaPercent);
-        alphaLabel.setText(String.format(Locale.US, "%.2f", shapeAlpha));
-
-        // Pushes the loaded values into the preview so its first draw matches the controls.
-        refreshPreview();
-
-        // Listeners are attached only after the setProgress calls above, so the initial positions
-        // never reach SaveShapeSeekBarListener.
-        borderThicknessSeekBar.setOnSeekBarChangeListener(new SaveShapeSeekBarListener(this, 0));
-        alphaSeekBar.setOnSeekBarChangeListener(new SaveShapeSeekBarListener(this, 1));
-    }
-
-
-    @NonNull
-    @Override
-    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The superclass dialog is discarded; a plain Dialog is built instead.
-        super.onCreateDialog(savedInstanceState);
-
-        // inflate with a non-null root attaches the layout to that FrameLayout and returns the
-        // FrameLayout, which becomes the dialog content.
-        @SuppressLint("InflateParams")
-        View view = requireActivity().getLayoutInflater().inflate(
-                R.layout.layout_fragment_save_shape, new FrameLayout(requireContext()));
-
-        Dialog dialog = new Dialog(requireActivity());
-        // Must be requested before setContentView, or Dialog throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        return dialog;
+        settingsLoaded = true;
     }
 
     /**
